Phone.search does not reliably wait for the answer to the search it just made. It waits until any toast exists. Once an earlier step has shown a toast, a later search returns right after the click, before the answer arrives. A test that searches twice, such as a good city followed by "Atlantis", can then check the screen while the second download is still running. It can also read the first search's toast as the answer.

Each search should wait for a toast shown after its own click. If that toast never comes, the timeout failure should name the city searched.

Today search sets the city in enterCityEditText, clicks setCityButton, and then calls runUntil with the condition ShadowToast.getLatestToast() != null. The comment above that call already admits the weakness: any toast ends the wait, so a toast left over from an earlier step ends it at once. That is the bug. The condition does not ask whether this search has been answered. It only asks whether any toast has been shown so far in the test.

The search tests show the case that matters. A test searches for "new york", takes the started activity with next, checks the weather description, drains the looper once with runUntil(() -> true), and then searches for "Atlantis". After the first search, getLatestToast returns the toast from that search. When the "Atlantis" search calls runUntil, the first idle runs and the condition is already true, because the old toast is still there. runUntil therefore returns after a single drain of the main looper. The download for "Atlantis" runs on a background thread, and its answer is posted back to the main looper. It may not have arrived yet. Whatever the test checks next, such as the latest toast's text or the absence of a started activity, it checks against the state of the earlier search.

Here are the values. Under the present lines, the first search starts with no toast, and the wait ends when the first toast appears, so the shown-toast count goes from 0 to 1. The second search starts with getLatestToast already non-null. The wait ends on the first pass, and the count may still be 1 when the test moves on. Under the new lines, the first search records 0 before its click and waits until the count is above 0, which behaves the same as today. The second search records 1 and waits until the count is above 1, so it returns only once the "Atlantis" answer has been shown.

The code suggests one fix: remember the latest toast before the click and wait until getLatestToast returns a different object. I am choosing not to do that. An app often keeps a single Toast field and calls setText and show on it again. In that case the latest toast after the second search is the same object as before, so an identity comparison would never see a change and would time out on a search that was answered correctly. Robolectric records each show call in the application's list of shown toasts, and ShadowToast.shownToastCount() gives the size of that list. Counting shows therefore catches a fresh toast whether or not the app reuses the object. It is also a single int, read without any extra bookkeeping, which fits the header's promise that this class keeps no state and reads everything from Robolectric's shadows.

The count must be taken before the click, not after. If the app shows a toast synchronously inside the click handler, for example to reject an empty city without downloading anything, that toast is already counted once performClick returns. Taking the count after the click would miss it, and the wait would run for the full ten seconds. With the count taken first, that synchronous toast ends the wait on the first pass, which is correct because it answers the search.

I am also deciding what the failure should look like. Today a search that gets no toast fails with the bare message "Timed out". That message does not say whether the test was waiting for downloads or for a toast, or which city it was. Now that search waits for something specific, the failure should say so. I want that message only for search. Callers such as runUntil(Phone::downloadsEnded) and runUntil(() -> true) rely on the public runUntil(BooleanSupplier), and its message should stay "Timed out" exactly.

To do that, I am moving the loop into a private runUntil that also takes a description of what is awaited. The public runUntil(BooleanSupplier) passes null and keeps its signature and behaviour. When the description is null, the timeout message stays "Timed out". When it is set, the message reads "Timed out waiting for " followed by the description. search passes a description that quotes the city, so a failed "Atlantis" search reports the toast answering the search for "Atlantis".

The private overload keeps the loop exactly as it is. It idles the main looper, checks the condition, checks the deadline, and sleeps 20 milliseconds. The deadline is still ten seconds from System.currentTimeMillis(). A condition that already holds still returns after one drain, so the existing comment about runUntil(() -> true) stays true. I am keeping the method private so that the class gains no new public entry point. The fix only concerns how search waits and how its failure reads.

I also checked the lambda. shownBefore is a local int assigned once, so it is effectively final and can be captured by the BooleanSupplier without any holder object. The city string is only used to build the description before the wait starts. It is not read inside the lambda.

Some edge cases remain. Robolectric resets the application between tests, so the shown-toast list starts empty in each test, and the first search in a test behaves exactly as it does now. A late toast from an earlier search that arrives during a later search's wait would still end the later wait. That case gets rarer with this change, because each search now waits for its own toast before the test moves on. The old behaviour is what let a slow answer spill into the next step in the first place. A search whose answer is the start of the main activity with no toast at all would time out after this change, and before it too when no earlier toast had been shown. The condition still requires a toast, just a new one.

The class comments need updating. The block comment above the wait says any toast ends the wait, and that becomes false, so I am replacing it with a note on why shows are counted rather than the latest toast being compared. The search javadoc already says the method waits for "the answer's toast". I am making it explicit that this means a toast shown after the click. The header comment at the top of the file describes search and runUntil. I am adding one sentence there saying that search waits for a toast shown after its own click. The rest of that paragraph about the shadows is still accurate.

Callers keep compiling and keep their results. Phone.search(mSearch, "new york") and Phone.search(top, city) have the same signature. runUntil(Phone::downloadsEnded) and runUntil(() -> true) resolve to the same public method and time out with the same text. The only difference a caller notices is intended: a second or later search now actually waits for its own answer, and a search that gets no answer fails with a message naming the city.

A test could pin this down by running two searches in a row where the second returns an error toast, and then asserting that the latest toast's text is the second answer, not the first. The "Atlantis" step in the search tests is the natural place for that check. Another check is that a search with no answer fails with a message that mentions the city, which the new timeout text makes easy to assert.

No new import is needed. ShadowToast is already imported, and shownToastCount is a static method on it like getLatestToast. BooleanSupplier is already imported for the existing runUntil.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for the tests. A JUnit rule runs the local weather service
  * around each test. launch and next turn the app's start intents into built, set-up activities.
  * runUntil pumps the main looper while background downloads finish, and search and downloadsEnded
- * are built on it. So callers launch or search first, then wait on a condition. No state is kept
- * here: started intents, toasts and shown dialogs are all read from Robolectric's shadows.
+ * are built on it. So callers launch or search first, then wait on a condition. search waits for a
+ * toast shown after its own click, so a toast from an earlier step does not answer it. No state is
+ * kept here: started intents, toasts and shown dialogs are all read from Robolectric's shadows.
  */
 package com.velnolia.bojan.bengy;
 
@@ -92,6 +93,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. When awaited is not
+     * null, the timeout failure names it; otherwise the failure reads just "Timed out".
+     */
+    private static void runUntil(String awaited, BooleanSupplier condition) {
         // The deadline is checked only after the condition, so a condition that already holds
         // returns at once; runUntil(() -> true) just drains the looper once.
         long end = System.currentTimeMillis() + 10000;
@@ -103,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(awaited == null ? "Timed out" : "Timed out waiting for " + awaited);
             }
             try {
                 // The short sleep lets background threads progress between drains, which gives at
@@ -116,13 +125,18 @@
     }
 
     /**
-     * Types the city into the search screen, presses Set city and waits for the answer's toast.
+     * Types the city into the search screen, presses Set city and waits for the answer's toast,
+     * that is a toast shown after the click; toasts from earlier steps do not end the wait.
      */
     static void search(Activity search, String city) {
+        // Shows are counted before the click, so a toast shown synchronously by the click still
+        // counts. Counting, rather than comparing the latest toast, also sees a Toast object that
+        // the app shows again, which getLatestToast would return unchanged.
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) search.findViewById(R.id.enterCityEditText)).setText(city);
         search.findViewById(R.id.setCityButton).performClick();
-        // Any toast ends the wait, so a toast left over from an earlier step would end it at once.
-        runUntil(() -> ShadowToast.getLatestToast() != null);
+        runUntil("the toast answering the search for \"" + city + "\"",
+                () -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     static String text(Activity activity, int id) {
